The pairing presenter shows every message-tip request of the active mode the moment it arrives. If a second request comes in while one is already on screen, it simply replaces the first. The first requester then probably never gets a reply and its flow waits forever.

Open requests are also left unanswered when the mode switches, when the flow is cancelled, or when the screen is destroyed.

Tips should be shown one at a time, in arrival order. Every request should get exactly one answer. Requests that can no longer be acted on should be refused rather than dropped.

Today `onEventMainThread(MessageTipRequestEventModel)` does two things. It drops any request whose `getFrom()` differs from `configType.getType()`. It passes everything else straight to `view.showMessageTip`. The only way an answer goes back is `respondMessageTip`, which hides the tip and calls `EventSender.sendMessageTipResponse` with the request's id, its source and the user's choice. The activity calls it with the model it reads from the confirm or cancel view's tag. That view probably holds one tip at a time, so showing a second request overwrites what the first one was tied to.

Take two EZ requests, A and B, arriving back to back while `configType` is EZ. Under the present lines the view shows A and is then told to show B. The user confirms, so `respondMessageTip(B, true)` runs and B's requester hears back. A's requester receives nothing, ever. Whatever flow raised A is presumably blocked on that reply.

The same gap appears in three other places. `switchType` overwrites `configType` 500 ms after a `ConfigTypeChangeEvent` arrives. A tip from the old mode stays on screen, and answering it later replies to a flow the user has already left. `cancelFlow` only calls `view.cancelConfigFlow()`. `onDestroy` unregisters from the bus and releases the flow manager while a request may still be open. None of these paths closes the conversation with the requester.

I want the presenter to own the bookkeeping rather than the view. The presenter already decides which requests are shown and already sends the replies, so it is the natural place to remember which request is visible and which ones wait.

I will add two fields. `shownTip` holds the request currently on screen, or null. `pendingTips` is an `ArrayDeque` holding the requests that arrived while something was visible, oldest first. A deque rather than a list lets me put a request back at the front in one awkward case, described below. It needs a `java.util.ArrayDeque` import, and nothing else from outside the file.

The incoming handler keeps its source filter exactly as it is. A request that passes the filter is handled in one of three ways:
- If it is the visible one or already waiting, it is ignored. I compare by identity for the visible one and by `contains`, and therefore `equals`, for the queue, so I do not depend on the type of `getId()`.
- If nothing is visible, it is shown through a small `showTip` helper that records `shownTip`.
- Otherwise it is queued.

So in the A/B example, A is shown, B waits, and the screen never flips under the user.

`respondMessageTip` keeps its first two steps, hide and send, unchanged. Afterwards it removes the answered model from the queue in case it was still waiting and clears `shownTip`. It then lets `showNextTip` bring up the oldest waiting request. With A and B, confirming A now sends A's reply with `true` and then shows B, so both requesters get an answer.

The awkward case is a caller answering a model that is not the visible one, for example a stale tag. The present code hides whatever is on screen regardless. If I only cleared `shownTip`, the request that was really visible would vanish unanswered. So when `shownTip` is set and differs from the answered model, I push it back onto the front of the queue. `showNextTip` then shows it again immediately.

`showNextTip` polls until it finds a request whose source still matches `configType` and shows that one. Any request from another source that it meets is refused with `false`. Normally the queue holds only current-mode requests, because the incoming filter and the mode-change handling below keep it that way. But `BleConfigPresenter` replaces `switchType` wholesale, so I do not want correctness to hang on every override calling super. The check costs one comparison per entry.

For refusing, I add one helper, `declineOpenTips(boolean hideVisible)`. It answers every waiting request with `false`. It also answers the visible one with `false`, hiding it first only when `hideVisible` is set. The helper snapshots the queue into an array and clears it before sending anything, and it clears `shownTip` before replying to that request. If a reply makes the requester post a fresh request synchronously on the main thread, that new request lands in a clean state. It is then handled against the current `configType` instead of being swept up in the refusal.

Where the helper is called:
- `switchType` calls it with `true` before overwriting `configType`, but only when the type actually changes. `startConfigFlow` calls `switchType(getConfigType())` with the type the constructor already stored, so the initial flow start refuses nothing. With A visible under EZ and a change event to AP, the present lines leave A on screen. The new lines hide A and reply `false` to its EZ requester, then show the AP chooser as before.
- `cancelFlow` calls it with `true` before `view.cancelConfigFlow()`. A subclass cancelling the flow now also refuses any open tip, which is a difference a caller of `cancelFlow` will notice.
- `onDestroy` calls it with `false` before the flow manager is released. The view is going away and should not be touched, but waiting requesters still get their refusal while the flows are alive.

I considered two alternatives. One is answering mismatched-source requests with a refusal right in the incoming handler. I am leaving that alone: those requests were never meant for this screen, and the existing comment and behaviour say they are ignored. The other is letting the view keep a stack of tips. But the view does not send replies, and splitting the bookkeeping between view and presenter would make the "exactly one answer" rule hard to hold.

I also have to fix the comments. The class header says tips are shown only when their source matches, which is still true, but it should now mention the one-at-a-time queue and the refusals. The `configType` field comment should mention that changing the mode refuses open tips.

Tests should pin down the following:
- Two same-mode requests produce one `showMessageTip` call until the first is answered, then a second call for the other.
- Each request produces exactly one `sendMessageTipResponse` call.
- A duplicate delivery of the same model is shown once.
- Answering a stale model re-shows the visible one.
- `switchType` to a different type sends `false` for the visible and queued requests and calls `hideMessageTip`.
- `switchType` to the same type sends nothing.
- `cancelFlow` refuses everything and still calls `cancelConfigFlow`.
- `onDestroy` refuses without calling `hideMessageTip`.

@@ -4,7 +4,10 @@
  * bus; onDestroy undoes the registration and releases the flow manager and the tip helper.
  * startConfigFlow calls switchType, which records the active type and shows a Wi-Fi chooser. Later
  * events route to the EZ or AP bind fragment through routeToConfigModel, and message-tip requests
- * are shown only when their source matches the current type.
+ * are shown only when their source matches the current type. Tips are shown one at a time: a
+ * request that arrives while another is on screen waits until the visible one is answered, and
+ * open requests are refused when the type changes, the flow is cancelled or the screen is
+ * destroyed, so every requester receives exactly one answer.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
 import com.syteno.stencil.event.MessageTipRequestEvent;
 import com.syteno.stencil.event.type.MessageTipRequestEventModel;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseDeviceConfigPresenter extends BasePresenter implements WifiChoosePageEvent, MessageTipRequestEvent {
 
     protected Context context;
@@ -39,9 +44,17 @@
     private final MessageTipHelper tipHelper;
     /**
      * Holds the current mode; switchType overwrites it and onEventMainThread compares incoming tip
-     * sources against it.
+     * sources against it. Changing it through switchType refuses every open tip of the old mode.
      */
     private TuyaConfigTypeEnum configType;
+    /**
+     * The tip request currently on screen, or null when none is shown.
+     */
+    private MessageTipRequestEventModel shownTip;
+    /**
+     * Requests of the current mode that arrived while another tip was on screen, oldest first.
+     */
+    private final ArrayDeque<MessageTipRequestEventModel> pendingTips = new ArrayDeque<MessageTipRequestEventModel>();
 
     public BaseDeviceConfigPresenter(Context context, IDeviceConfigView view) {
         this.context = context;
@@ -143,7 +156,57 @@
         // Requests from another mode's flow are ignored, e.g. an AP-sourced request while
         // configType is EZ.
         if (eventModel.getFrom() != configType.getType()) return;
+        // A request that is already on screen or already waiting is not taken twice.
+        if (eventModel == shownTip || pendingTips.contains(eventModel)) return;
+        if (shownTip != null) {
+            // Showing it now would cover the visible tip, whose requester would then never get an
+            // answer; it waits until the visible one is answered.
+            pendingTips.offer(eventModel);
+            return;
+        }
+        showTip(eventModel);
+    }
+
+    private void showTip(MessageTipRequestEventModel eventModel) {
+        shownTip = eventModel;
         view.showMessageTip(eventModel);
+    }
+
+    /**
+     * Shows the oldest waiting request that still belongs to the current mode; waiting requests
+     * of another mode met on the way are refused.
+     */
+    private void showNextTip() {
+        while (!pendingTips.isEmpty()) {
+            MessageTipRequestEventModel next = pendingTips.poll();
+            if (next.getFrom() == configType.getType()) {
+                showTip(next);
+                return;
+            }
+            EventSender.sendMessageTipResponse(next.getId(), next.getFrom(), false);
+        }
+    }
+
+    /**
+     * Refuses every open request: the waiting ones and the visible one. The visible tip is hidden
+     * only when hideVisible is set. State is cleared before any reply is sent, so a request raised
+     * in reaction to a reply is handled afresh.
+     */
+    private void declineOpenTips(boolean hideVisible) {
+        MessageTipRequestEventModel[] waiting =
+                pendingTips.toArray(new MessageTipRequestEventModel[pendingTips.size()]);
+        pendingTips.clear();
+        MessageTipRequestEventModel visible = shownTip;
+        shownTip = null;
+        if (visible != null) {
+            if (hideVisible) {
+                view.hideMessageTip();
+            }
+            EventSender.sendMessageTipResponse(visible.getId(), visible.getFrom(), false);
+        }
+        for (MessageTipRequestEventModel pending : waiting) {
+            EventSender.sendMessageTipResponse(pending.getId(), pending.getFrom(), false);
+        }
     }
 
     public abstract TuyaConfigTypeEnum getConfigType();
@@ -155,6 +218,15 @@
         // together with the user's choice.
         view.hideMessageTip();
         EventSender.sendMessageTipResponse(model.getId(), model.getFrom(), isContinue);
+        pendingTips.remove(model);
+        if (shownTip != null && shownTip != model) {
+            // A different request was on screen and has just been hidden unanswered; it goes back
+            // to the front so it is shown again straight away.
+            pendingTips.offerFirst(shownTip);
+        }
+        shownTip = null;
+        // Once the visible request is answered, the oldest waiting one takes its place.
+        showNextTip();
     }
 
     public void startConfigFlow() {
@@ -167,6 +239,11 @@
      * activity.
      */
     public void switchType(TuyaConfigTypeEnum type) {
+        if (type != configType) {
+            // Requests raised by the previous mode's flow can no longer be acted on once the mode
+            // changes, so they are refused instead of being left unanswered.
+            declineOpenTips(true);
+        }
         configType = type;
         showWifiChooseFragment(type.getType());
         view.showBackgroundView();
@@ -193,6 +270,8 @@
     }
 
     public void cancelFlow() {
+        // Nothing will answer tips once the flow is cancelled, so every open request is refused.
+        declineOpenTips(true);
         view.cancelConfigFlow();
     }
 
@@ -209,10 +288,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters so no more bus events arrive, releases the shared flow manager, then tears
-        // down the tip helper.
+        // Unregisters so no more bus events arrive, refuses any open tip request without touching
+        // the departing view, releases the shared flow manager, then tears down the tip helper.
         super.onDestroy();
         TuyaSmartSdk.getEventBus().unregister(this);
+        declineOpenTips(false);
         ConfigFlowManager.getInstance().release();
         tipHelper.onDestroy();
     }
